In the plus/minus stepper, a user who holds a button down gets only one step, and only when the finger lifts. Moving far through a wide range therefore takes one tap per step. Let a screen switch on repeated stepping while plus or minus is held, through a public `setRepeatOnHold(enabled: Boolean)` on `VehicleSelectorView`. Each repeated step should behave like a tap on that button, and stepping should stop when the button is released. The option must be off by default, so that screens which do not ask for it behave as they do today.

At the end of construction, `initViews` calls `refreshState()` and then `setupClickListeners()`, and that second call is the only input wiring done there. A view that has a click listener but is not long-clickable treats a long press like a slow tap, so the platform delivers a single click when the finger lifts. The cost shows on wide ranges. With the default step of 1, going from 0 to 40 takes 40 separate taps, because holding the button gains nothing.

What I want is for a hold to act as a series of clicks. The click listener already defines what a click means, so the repeat should go through it and not carry a second copy of the stepping arithmetic. `callOnClick()` does exactly that: it runs the attached listener without the click sound or accessibility event that `performClick()` would produce on every repeat. The handlers probably ignore a click at the end of the range and clamp the last step. That still has to be checked, because the repeat relies on it when a user keeps holding at a limit.

The trigger is the platform's own long click, which already applies the system's long-press timeout. The listener takes one step immediately, schedules the next after `REPEAT_INTERVAL_MS`, and returns true, so the platform does not add another click on release. I prefer this to measuring the press myself in a touch listener, since that would mean repeating the framework's handling of slop, scrolling parents and cancelled gestures. The 100 ms interval gives about ten steps a second, which is quick but still leaves the user able to stop near a chosen value.

The option is off by default because a long press has a result today, namely one click on release, and some screens may depend on it. `setOnLongClickListener` makes a view long-clickable as a side effect, so the setup sets `isLongClickable` back to false afterwards. `setRepeatOnHold` then only switches that flag on both buttons, and no separate boolean can drift away from it. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, so a method is the smaller step.

Stopping needs care. Before each repeated step, the runnable checks that the button is still long-clickable, pressed and shown. The pressed check covers a lifted finger, a finger that slides off and a gesture taken over by a parent. The shown check ends the repeat if the view is hidden or removed, and the long-clickable check lets a caller switch the option off in the middle of a hold. There is one gap left: a release followed by a new press within 100 ms would find the button pressed again and revive the old hold. For that reason a small touch listener removes the pending runnable on `ACTION_DOWN`, and it returns false so that normal touch handling continues.

As an example, take a value of 0, a step of 1 and a distant maximum, and let the user keep holding plus for 450 ms after the long press is recognised. At present the value stays 0 during the hold and becomes 1 on release. With the option on, steps happen at about 0, 100, 200, 300 and 400 ms, so the value is 5 and the release adds nothing. With the option off, the same gesture still ends at 1.

The comment on the private setter of `current` lists what can change the value, and it names button clicks, `setCurrentNum` and `setNum`. Holding a button becomes another way for a user to change it, so that comment has to mention holds as well.

A test should pin down the default first: a new view has neither button long-clickable, and a long press still gives one click. With the option on, it should perform a long click on a pressed button, advance the main looper and count the steps, then clear the pressed state and confirm that the value stops moving. Two further cases deserve coverage: switching the option off during a hold, and a fresh press shortly after a release, which must not continue the earlier repeat.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +41,8 @@
         private const val DEFAULT_ICON_SIZE = 10.0f
         private const val DEFAULT_PLUS_SIZE = 10.0f
         private const val DEFAULT_STEP = 1
+        // Not an attribute fallback: the pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -64,7 +67,7 @@
      */
     var current: Int = 0
         /**
-         * Current changes only through button clicks, setCurrentNum and setNum.
+         * Current changes only through button clicks and holds, setCurrentNum and setNum.
          */
         private set
     /**
@@ -138,6 +141,34 @@
         // No listener can be set yet during construction, so this sets only the icons.
         refreshState()
         setupClickListeners()
+        setupHoldRepeat(findViewById(R.id.minus))
+        setupHoldRepeat(findViewById(R.id.plus))
+    }
+
+    /**
+     * Repeats the button's click action while it is held down. This stays off until
+     * setRepeatOnHold makes the button long-clickable.
+     */
+    private fun setupHoldRepeat(button: ImageView) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isLongClickable || !button.isPressed || !button.isShown) return
+                button.callOnClick()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            true
+        }
+        // A new press soon after a release must not revive the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+        // setOnLongClickListener has just switched this on.
+        button.isLongClickable = false
     }
 
     /**
@@ -229,6 +260,16 @@
     fun setListener(listener: OnNumChangeListener) {
         // Setting the listener does not redraw the text; it appears on the next refresh or click.
         this.listener = listener
+    }
+
+    /**
+     * 设置长按加减按钮时是否连续步进，默认关闭
+     *
+     * @param enabled 是否开启
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        findViewById<ImageView>(R.id.minus).isLongClickable = enabled
+        findViewById<ImageView>(R.id.plus).isLongClickable = enabled
     }
 
     /**
